ArcProgressBarWithText shows the new percentage immediately, while the arc under it is still moving. When it first appears at 70, the label already says 70% over an empty arc, so for a moment the number and the drawing disagree. Callers need a way to ask for a percentage that counts along with the arc, staying in step with it on first appearance and on every later change, and finishing on exactly the requested value. It must be optional: screens that use the component today keep the immediate number, and ArcProgressBar on its own behaves as it does now.

ArcProgressBarWithText puts a Text and an ArcProgressBar in one box, and both receive the same progress. The Text formats that Int directly, so it shows the target as soon as it is composed. The arc draws from progressAnimationValue, an Animatable that starts at 0 when animate is true and moves linearly towards the target. The two therefore disagree for as long as the animation runs.

Take a first composition with progress 70 and animate true. The label reads "70%" at once, while the sweep angle is 180 times 0 over 100, which is 0 degrees. If progress later goes from 40 to 70, the label jumps to "70%" while the arc still sweeps 72 degrees, the angle for 40. The existing comment on the Text says outright that it shows the target and not the animated value, so this is deliberate behaviour and should remain the default.

The cause is where the animated value lives. ArcProgressBar creates the Animatable as a local and uses it only in its own drawing code, so the composable that owns the label has nothing to read. A counting label needs that value one level higher, where the text and the arc can both use it.

One alternative is a second Animatable inside ArcProgressBarWithText, driven by its own effect. It would probably look right, but it gives two animations that agree only as long as their start value, duration and easing are kept identical by hand. I prefer one source of truth. Adding a callback to ArcProgressBar that reports each value is also possible, but it pushes state upwards from a child and widens a public signature for one caller.

So I split the arc into two private pieces. rememberArcProgress owns the Animatable and its effect and returns the value as a State<Float>, which Animatable provides through asState(). ArcProgressIndicator takes that State and only draws. ArcProgressBar keeps its signature and simply connects the two, so a direct call still gets an arc that is animated from the same initial value.

ArcProgressBarWithText then calls rememberArcProgress itself and hands the result to ArcProgressIndicator. The new animateText parameter decides what the label shows. It defaults to false and comes last in the parameter list, so existing calls compile unchanged, whether they pass arguments by position or by name, and they still get the target number immediately.

With animateText set, the first composition at progress 70 shows "0%" over an empty arc. On a change from 40 to 70, the value halfway through the linear animation is 55, so the label reads "55%" while the arc sweeps 99 degrees. Without the option, the same moment shows "70%" over that 99 degree arc, exactly as the present code does.

The animated value is a Float, so it has to become a whole number for the label. I use roundToInt rather than toInt. Truncation would hold "69%" until the very last step of a rise to 70, yet on a fall from 70 to 40 it would show "40%" already at 40.9. Rounding keeps the label within half a percent of the arc in both directions. The animation finishes on progress.toFloat(), so the final label is exactly the requested Int.

Reading the animated State directly in the composable body would recompose the label on every frame, although most frames may not change the whole number. I therefore put the rounding inside derivedStateOf, so that recomposition follows the rounded percentage instead. A move from 40 to 70 then causes at most 30 label changes, however many frames are drawn. The arc still reads the State inside its draw block, so its per-frame updates stay in the draw phase. When animateText is false, the body never reads the animated value.

The combination of animate false and animateText true needs a clear meaning. With animate false, the initial value equals progress, so nothing moves at first and the label starts on the target. A later change of progress still runs the effect, because the effect is keyed on progress and not on animate. The arc moves in that case today, and the label should count with it. I leave that behaviour alone and describe it in the new documentation, since the name animate could suggest that false disables all movement.

If progress changes again while an animation is running, the Animatable continues from its current value, as the comment beside the effect says. The label reads the same State, so it continues from the number on screen and cannot jump back to an old start. Its width changes when it goes from one digit to two, but it is aligned to the centre of the box, so it stays centred. Accessibility services can encounter an intermediate number while the count runs, which is one more reason to make it opt-in. The comments on the label and in the header also need to mention the choice, because they would otherwise describe only the immediate number.

A Compose UI test with a manually advanced clock should cover this. With the default, "70%" must be present before any time passes. With animateText true, the label should start at "0%", show a value strictly between 0 and 70 partway through, and read "70%" once the clock has passed the animation's end. A second case should change progress from 40 to 70 and check that counting starts from 40. A third should use animate false with animateText true and expect the target on first composition. I would avoid asserting an exact intermediate number, because frame boundaries determine which values are sampled.

@@ -3,7 +3,8 @@
  * a thin slate track under a thicker round-capped stroke whose length scales with a 0–100 progress
  * value. Each bar keeps an Animatable that a LaunchedEffect keyed on progress moves linearly
  * toward the new value, while drawBehind reads it every frame. The text variant sizes a 2:1 box
- * and centers the percentage over the arc.
+ * and centers the percentage over the arc, showing either the target at once or a number that
+ * counts along with the arc.
  */
 package com.amazon.phseven.common.compose.widget
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 
 import com.amazon.phseven.common.compose.theme.AppColors
 import com.amazon.phseven.common.compose.theme.AppTypography
+import kotlin.math.roundToInt
 
 private const val ANIMATION_DURATION_MILLIS = 500
 private const val FOREGROUND_STROKE_WIDTH = 15f
@@ -102,7 +106,17 @@
 
 @Composable
 fun ArcProgressBar(progress: Int, animate: Boolean = true) {
-    // animation for the arc progress bar
+    ArcProgressIndicator(animatedProgress = rememberArcProgress(progress, animate))
+}
+
+/**
+ * Remembers the animated value behind an arc, so that the arc and a label can share it.
+ *
+ * @param progress the progress the value moves to. (0 - 100)
+ * @param animate whether the value starts at 0 on first composition instead of at progress.
+ */
+@Composable
+private fun rememberArcProgress(progress: Int, animate: Boolean): State<Float> {
     val initialValue = if (animate) 0f else progress.toFloat()
     val progressAnimationValue = remember { Animatable(initialValue) }
     // Same keyed animation as the linear bar, restarting from the current value whenever progress
@@ -118,6 +132,16 @@
         )
     }
 
+    return progressAnimationValue.asState()
+}
+
+/**
+ * Draws the half-circle track and the progress stroke over it.
+ *
+ * @param animatedProgress the progress to draw, read in the draw phase on every frame. (0 - 100)
+ */
+@Composable
+private fun ArcProgressIndicator(animatedProgress: State<Float>) {
     // The arc's bounds are twice the height so only the upper half is drawn
     Box(
         modifier = Modifier
@@ -139,7 +163,7 @@
                 drawArc(
                     color = AppColors.wave,
                     startAngle = 180f,
-                    sweepAngle = ARC_PROGRESS_BAR_ANGLE * progressAnimationValue.value / 100f,
+                    sweepAngle = ARC_PROGRESS_BAR_ANGLE * animatedProgress.value / 100f,
                     useCenter = false,
                     size = Size(size.width, size.height * 2),
                     style = Stroke(width = FOREGROUND_STROKE_WIDTH, cap = StrokeCap.Round)
@@ -149,23 +173,51 @@
     )
 }
 
-@Composable
-fun ArcProgressBarWithText(modifier: Modifier = Modifier, progress: Int, animate: Boolean = true) {
+/**
+ * A half-circle progress bar with the percentage centered over the arc.
+ *
+ * @param modifier the Modifier to be applied to the box that holds the arc and the text.
+ * @param progress the progress of the progress bar. (0 - 100)
+ * @param animate whether the arc should fill in from 0 on first composition. Later changes of
+ * progress are animated either way.
+ * @param animateText whether the percentage should count along with the arc instead of showing
+ * progress at once.
+ */
+@Composable
+fun ArcProgressBarWithText(
+    modifier: Modifier = Modifier,
+    progress: Int,
+    animate: Boolean = true,
+    animateText: Boolean = false
+) {
+    val animatedProgress = rememberArcProgress(progress, animate)
+    val displayedProgress =
+        if (animateText) {
+            // derivedStateOf recomposes the text only when the whole percentage changes, not on
+            // every frame.
+            val roundedProgress = remember(animatedProgress) {
+                derivedStateOf { animatedProgress.value.roundToInt() }
+            }
+            roundedProgress.value
+        } else {
+            progress
+        }
+
     // aspectRatio is applied after the caller's modifier, so only the height follows from the
     // width given.
     Box(
         modifier = modifier.aspectRatio(ARC_PROGRESS_BAR_ASPECT_RATIO),
         contentAlignment = Alignment.TopStart
     ) {
-        // Shows the target progress at once, not the animated value.
+        // Shows the target progress at once, or the rounded animated value with animateText.
         Text(
             modifier = Modifier.align(Alignment.Center),
-            text = "$progress%",
+            text = "$displayedProgress%",
             style = AppTypography.h1,
             color = AppColors.nobleMidnight
         )
 
         // Drawn after the Text, so the arc paints over it where they overlap.
-        ArcProgressBar(progress, animate)
+        ArcProgressIndicator(animatedProgress)
     }
 }
